Binding a quick-access tile repeats the same two-statement block seven times, once per type, differing only in the type string and the icon drawable. Each branch also calls data.get(position) again, so one bind reads the same item up to nine times. Adding or renaming a tile type means copying yet another branch and keeping its text line identical to the others. The binding should state the type-to-icon pairing once and read the item once. What each tile shows must not change, including the case where an unknown type leaves the row untouched.

Today onBindViewHolder walks an if/else-if chain over the item's type. It checks "Add", "Folder", "Appointment", "Vaccination", "patient_list", "upload" and "exit", each with equalsIgnoreCase. Every branch does the same two things: it sets img1 from context.getResources().getDrawable with one drawable, and it sets text from the item's name. The only real information in the chain is which drawable goes with which type string. Everything else is boilerplate, copied seven times.

The cause is that the mapping is written as control flow instead of data. Each branch calls data.get(position) twice, once for getType in the condition and once for getName. The selection check above the chain calls it once more. For an "exit" item, the code reaches data.get(position) eight times before it finds the match, plus the call for the name. None of this is wrong, but it is noisy, and a new type means pasting a whole branch.

I want the pairing declared in one place: a static array of the type strings and a parallel static array of drawable ids, in the same order as the present chain. A small private lookup method, getIconForType, loops over the types, compares each with equalsIgnoreCase, and returns the matching drawable id. If nothing matches it returns 0. The bind method then reads the item once into a local, asks for the icon, and only when the result is non-zero sets both the drawable and the name. Resource ids generated into R are never 0, so 0 can safely mean no match.

I also considered a switch on the lower-cased type. That keeps the flow structure and still repeats the setImageDrawable and setText lines in each case, unless I move them below the switch. Lower-casing also changes the comparison from equalsIgnoreCase to a locale-dependent toLowerCase, and that is a subtle difference I don't want. A map keyed by lower-case strings has the same problem and adds allocation. Parallel arrays with equalsIgnoreCase keep the exact comparison the chain uses today, in the same order, so the first match wins just as the first true branch does now.

The behaviour to preserve is this. A known type, in any letter case, sets the icon and the label. An unknown type sets neither, so a recycled holder keeps whatever the previous item put there. The existing comment documents that second case, and I keep it, adjusted to point at the type table. A null type throws today because getType().equalsIgnoreCase is called on it. In the lookup, type.equalsIgnoreCase(...) is still called on the item's type, so a null still throws a NullPointerException from the same bind. Nothing silently changes there. The selection tint keeps its equalsIgnoreCase("YES") check and now reads the local item instead of calling data.get(position) again. The random border colour block between the two regions is untouched.

Two examples. An item with type "FOLDER" and name "Records": today the second branch matches and sets document_dashboard and "Records". With the lookup, "FOLDER".equalsIgnoreCase("Folder") is true at index 1, so TILE_ICONS[1] is document_dashboard and the same two calls happen. An item with type "settings": today no branch matches and neither view is touched. With the lookup, the loop ends without a match, getIconForType returns 0, the guard is false, and again neither view is touched.

The two arrays must stay aligned. I put them next to each other, one drawable per line, in the same order as the type list, with a doc comment saying they share an order. That is the one new risk of this approach. It is small, and much easier to check by eye than seven scattered branches.

The click handler in ViewHolder has its own chain over the same type strings. It maps them to activity calls, and "Add" has special handling through AppGlobals.show_patient_dialog. It looks similar, but the branches do genuinely different things, so folding it into the same table would need a second kind of value per type. That deserves its own careful change, so I leave it alone here. The type strings in TILE_TYPES match the ones it uses, which probably makes a later unification easier.

Nothing outside this class changes. The constructor signature stays, and TabActivity keeps building the adapter with itself and its tiles list. The new fields and the helper are private, and the filter and selectedItem are not involved. getDrawable(int) is the same call the chain already makes, so there are no new imports and no new deprecation warnings beyond the existing ones.

A test should bind one item of each of the seven types, in mixed letter case, and check that img1 gets the expected drawable and text gets the name. It should also bind an item of an unknown type into a holder that already shows another tile, and check that both the icon and the label are left as they were. A last check with a "YES" and a "NO" selected value pins down that the background tint still follows the selection.

@@ -41,6 +41,22 @@
     private ArrayList<QuickAccessModel> mArrayList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Known tile types, matched ignoring case, and the icon each one shows; both arrays share the
+     * same order.
+     */
+    private static final String[] TILE_TYPES = {
+            "Add", "Folder", "Appointment", "Vaccination", "patient_list", "upload", "exit"
+    };
+    private static final int[] TILE_ICONS = {
+            R.drawable.clipboard_add_patient,
+            R.drawable.document_dashboard,
+            R.drawable.appointment_dashboard,
+            R.drawable.children,
+            R.drawable.tab_patients_icon,
+            R.drawable.clipboard_upload,
+            R.drawable.clipboard_exit
+    };
 
     public TabQuickAccessAdapter(Context context, ArrayList<QuickAccessModel> data) {
         this.data = data;
@@ -61,10 +77,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        QuickAccessModel item = data.get(position);
         // The selected value is compared to "YES" ignoring case, so any other value, including the
         // "NO" written by selectedItem, gives a fully transparent background; a null value would
         // throw here.
-        if (data.get(position).getSelected().equalsIgnoreCase("YES"))
+        if (item.getSelected().equalsIgnoreCase("YES"))
         {
             holder.rlMain.setBackgroundColor(Color.parseColor("#99fabebe"));
         }
@@ -80,42 +97,13 @@
         int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
         holder.border_cardview.setCardBackgroundColor(randomAndroidColor);
 
-        // Types are matched ignoring case against fixed strings; a type that matches none sets
+        // Types are matched ignoring case against TILE_TYPES; a type that matches none sets
         // neither icon nor text, so a recycled holder keeps whatever the previous item put there.
-        if(data.get(position).getType().equalsIgnoreCase("Add"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_add_patient));
-            holder.text.setText(data.get(position).getName());
-        }
-        else if (data.get(position).getType().equalsIgnoreCase("Folder"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.document_dashboard));
-            holder.text.setText(data.get(position).getName());
-        }
-        else if (data.get(position).getType().equalsIgnoreCase("Appointment"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.appointment_dashboard));
-            holder.text.setText(data.get(position).getName());
-        }
-        else if (data.get(position).getType().equalsIgnoreCase("Vaccination"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.children));
-            holder.text.setText(data.get(position).getName());
-        }
-        else if (data.get(position).getType().equalsIgnoreCase("patient_list"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_patients_icon));
-            holder.text.setText(data.get(position).getName());
-        }
-        else if(data.get(position).getType().equalsIgnoreCase("upload"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_upload));
-            holder.text.setText(data.get(position).getName());
-        }
-        else if(data.get(position).getType().equalsIgnoreCase("exit"))
-        {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_exit));
-            holder.text.setText(data.get(position).getName());
+        int icon = getIconForType(item.getType());
+        if (icon != 0)
+        {
+            holder.img1.setImageDrawable(context.getResources().getDrawable(icon));
+            holder.text.setText(item.getName());
         }
     }
 
@@ -123,6 +111,22 @@
     public int getItemCount() {
         // Counts the filtered list, so positions always index data and not mArrayList.
         return data.size();
+    }
+
+    /**
+     * Returns the icon for a tile type, matched ignoring case in TILE_TYPES order, or 0 when the
+     * type is none of them.
+     */
+    private int getIconForType(String type)
+    {
+        for (int i = 0; i < TILE_TYPES.length; i++)
+        {
+            if (type.equalsIgnoreCase(TILE_TYPES[i]))
+            {
+                return TILE_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
